While resources are prefetched, every file causes its own slave webview lookup and, when one is available, its own runnable on the UI thread. The directory walk also never notices that the framework has become busy: it goes through the whole tree although nothing will be cached. Please hand files over in small bounded groups, and let a walk end once it finds the framework busy. Files not yet handed over may then be dropped, and that walk does not resume if the framework becomes free again. Which files qualify, their order and their keep flags must not change.

The walk in addDirToWebCache calls addFileToWebCache for each regular file, and that method calls addToWebCache for each file that qualifies. In addToWebCache the slave holder is fetched, checked for its type and asked for its view. If the view is an NgWebView, one runnable is built and given to ThreadUtils.runOnUiThread. So the cost of the hand-over grows with the number of files, and most of it is repeated work with the same answer.

The second problem is where the busy check sits. With a slave webview it runs inside the runnable, on the UI thread; without one it runs just before BdSailorWebView.addToWebCache. In neither case does the answer travel back to the loop. A framework that has become busy makes each add a no-op, yet the loop still goes to the next name, tests it on disk, descends into subdirectories and posts again. That work lands exactly when the device has something better to do.

Both problems have one root: the walk and the hand-over are joined file by file, with nothing in between that can hold state. I want a small object between them that gathers the files of one walk, passes them on when enough have come together, and remembers that the walk should end. A private nested class, CacheGroup, does this. It keeps an insertion-ordered map from file url to the isBase flag, so order and flags survive the grouping.

A simpler idea is to put a busy check at the top of the loop and leave the rest alone. That ends the useless walk but still floods the UI thread while the framework is idle. The opposite idea, gathering the whole tree and posting it once, gives a single message whose length depends on the size of the app package. A bounded group sits between these: I choose 20 files. It is a judgement and not a measured figure, so it lives in a named constant, CACHE_GROUP_SIZE, where it is easy to tune.

Take a directory with 45 qualifying files and a slave webview present. Under the present lines that is 45 holder lookups and 45 runnables. Under the new lines the group goes out when it reaches 20, again at 40, and the last 5 follow when the walk is over: three lookups and three runnables. Inside each runnable the files are added one after another with the same arguments as today, including APP_JS_CACHE_KEY and CACHE_TYPE_APP_JS.

Now suppose the framework becomes busy after 30 of those 45 files have been gathered. Today the loop still visits the other 15 and posts a runnable for each, and every one of them returns without adding. With the new loop the first 20 are already handed over, shouldStop answers true before the next file, and the loop returns. The 10 gathered but not handed over are dropped. Some of those 10 might have slipped in under the present timing, so this is a real if small difference, and the request allows for it.

The stop has to be sticky. If shouldStop simply asked isFrameworkBusy each time, a nested directory could return early and its parent could carry on a moment later with a different answer, leaving a walk with a hole in the middle. Because the group stores the first positive answer and the same group is passed down through collectDir, every level of the recursion returns. The price is that a framework which is busy only briefly no longer gets the later files of that walk. Each call of addDirToWebCache starts with a fresh group, though, so a separate later walk asks anew.

I keep the check before each add as well. Time passes between posting a group and running it, so the check in the walk cannot replace the one in the runnable. Both the group runnable and the static branch test isFrameworkBusy before every file and return when it is true, which means a framework that turns busy halfway through a group does not have to wait for the rest of the 20.

Threading needs some care. The map is filled on the walking thread and read on the UI thread. flush therefore replaces the field with a new map and then passes the old one on, so the walk never touches a map it has given away. The walking thread now also calls isFrameworkBusy when a slave webview exists; the static branch already calls it from the calling thread today, so this is no new kind of access.

Exceptions are the next edge. Today a file found before a failure has already been passed on when the failure happens. With grouping, up to 19 files could be waiting at that moment and would be lost for no reason connected with them. So addDirToWebCache flushes in a finally block, and the exception still travels to the caller as before. If the walk has stopped because of a busy framework, flush hands nothing over.

The existing public methods keep their signatures, since other classes may call them. addFileToWebCache runs collectFile with a group of its own and flushes at once, so a single file does not wait for company, and it does not consult the walk's stop check. addToWebCache and createWebCacheRunnable become groups of one through Collections.singletonMap. That leaves one place where the webview is looked up and one where the slave cache is called, instead of a second copy of those rules for groups. The caller I know of, the prefetch event handling, only reads SWITCH_ADD_ENABLED and calls prefetchToCache, and neither is affected.

The filter rules move into collectFile without any change of meaning. With filterJs false, every file is gathered with isBase false. With it true, a file passes only if isNonAotFile or isImageFile accepts it, and the flag becomes true only when keepResource is set and isNonAotFile accepts it. So page.css.js with keepResource true is still kept, logo.png still goes in unkept, and app.js still does not go in at all.

Several comments become false and need to follow. The header says every file ends up in addToWebCache, the comment on APP_JS_CACHE_KEY names createWebCacheRunnable as the place of the call, and the one on addToWebCache says the webview is looked up on every call. The header also says the task walks the app root, the skeleton directory and the page directory. These are probably separate walks with a group each, so a task can end with up to three partly filled groups, which is harmless.

A test should pin down the grouping and the stop. With 45 qualifying files and a slave webview it should see three runnables on the UI thread and 45 adds in listing order with the right flags. With the framework turning busy during a walk that has subdirectories, it should see no further hand-over, even if the framework is free again by the time the parent directory continues. A third case should let the framework turn busy between posting and running a group and expect no add. A last one should call addFileToWebCache for one stylesheet and expect it to go out immediately.

@@ -3,9 +3,10 @@
  * the cache should keep it. Both switches are read from the session store once, in the static
  * block, so later changes to the store are not seen. addPathToMemoryCache checks the add switch
  * and the directory, then posts a task that walks the app root, the skeleton directory and the
- * page directory. Every file ends up in addToWebCache, which uses the slave NgWebView on the UI
- * thread when the event bus holds one and otherwise the static BdSailorWebView cache, in both
- * cases only while isFrameworkBusy reports false.
+ * page directory. The files go out in groups through addGroupToWebCache, which uses the slave
+ * NgWebView on the UI thread when the event bus holds one and otherwise the static
+ * BdSailorWebView cache, in both cases only while isFrameworkBusy reports false. A walk ends as
+ * soon as it finds the framework busy.
  */
 package swan.prefetch;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.document.util.PathUtils;
 import utils.TaskUtils;
@@ -63,10 +67,15 @@
      */
     public static final boolean SWITCH_AOT_ENABLED;
     /**
-     * Passed together with CACHE_TYPE_APP_JS to NgWebView.addToWebCache in createWebCacheRunnable.
+     * Passed together with CACHE_TYPE_APP_JS to NgWebView.addToWebCache in createGroupRunnable.
      */
     public static final String APP_JS_CACHE_KEY = "appjs";
     public static final int CACHE_TYPE_APP_JS = 2;
+    /**
+     * Most files handed to the webview cache in one go, which bounds the work of a single runnable
+     * on the UI thread.
+     */
+    private static final int CACHE_GROUP_SIZE = 20;
     public static final boolean FLAG_ENABLED = true;
     public static final boolean FLAG_DISABLED = false;
     //文件类型后缀
@@ -193,12 +202,26 @@
     }
 
     /**
-     * Regular files go to addFileToWebCache and subdirectories are entered only when aotSub is
-     * true. A null, empty or missing path, an unlistable directory or an empty one ends the call
-     * without error.
+     * Walks filePath and hands the files over in groups of at most CACHE_GROUP_SIZE. Files already
+     * gathered still go out when the walk throws.
      */
     public static void addDirToWebCache(String filePath, boolean aotSub, boolean filterJs,
                                         boolean keepResource) {
+        CacheGroup group = new CacheGroup();
+        try {
+            collectDir(filePath, aotSub, filterJs, keepResource, group);
+        } finally {
+            group.flush();
+        }
+    }
+
+    /**
+     * Regular files go to collectFile and subdirectories are entered only when aotSub is true. A
+     * null, empty or missing path, an unlistable directory or an empty one ends the call without
+     * error. A busy framework ends the whole walk, parent directories included.
+     */
+    private static void collectDir(String filePath, boolean aotSub, boolean filterJs,
+                                   boolean keepResource, CacheGroup group) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -220,11 +243,14 @@
                 if (DEBUG) {
                     Log.d(TAG, "filePath - " + subFilePath);
                 }
+                if (group.shouldStop()) {
+                    return;
+                }
                 if (subFile.exists() && subFile.isFile()) {
-                    addFileToWebCache(subFilePath, filterJs, keepResource);
+                    collectFile(subFilePath, filterJs, keepResource, group);
                 } else if (aotSub) {
                     if (subFile.isDirectory()) {
-                        addDirToWebCache(subFilePath, aotSub, filterJs, keepResource);
+                        collectDir(subFilePath, aotSub, filterJs, keepResource, group);
                     }
                 }
             }
@@ -236,8 +262,17 @@
             if (DEBUG) {
                 Log.d(TAG, "filePath - " + filePath1);
             }
-            addFileToWebCache(filePath1, filterJs, keepResource);
-        }
+            collectFile(filePath1, filterJs, keepResource, group);
+        }
+    }
+
+    /**
+     * Handles one file outside of a walk and hands it over at once; collectFile has the rules.
+     */
+    public static void addFileToWebCache(String file, boolean filterJs, boolean keepResource) {
+        CacheGroup group = new CacheGroup();
+        collectFile(file, filterJs, keepResource, group);
+        group.flush();
     }
 
     /**
@@ -246,9 +281,10 @@
      * with keepResource true: page.css.js is added and kept, logo.png is added but not kept,
      * app.js is not added.
      */
-    public static void addFileToWebCache(String file, boolean filterJs, boolean keepResource) {
+    private static void collectFile(String file, boolean filterJs, boolean keepResource,
+                                    CacheGroup group) {
         if (!filterJs) {
-            addToWebCache("file://" + file, false);
+            group.add("file://" + file, false);
             if (DEBUG) {
                 Log.d(TAG, "add to cache - file://" + file);
             }
@@ -263,7 +299,7 @@
             if (keepResource && isNonAotFile(file)) {
                 keepThisResource = true;
             }
-            addToWebCache("file://" + file, keepThisResource);
+            group.add("file://" + file, keepThisResource);
             if (DEBUG) {
                 Log.d(TAG, "keep resource - " + keepThisResource);
                 Log.d(TAG, "add to cache - file://" + file);
@@ -292,12 +328,19 @@
     }
 
     /**
-     * The slave webview is looked up on every call. If the holder is a SlaveWebViewHolder whose
-     * view is an NgWebView, the add is posted to the UI thread and the busy check waits until it
-     * runs; otherwise the busy check happens now on the calling thread and the static cache is
-     * used.
+     * Adds one file as a group of its own; addGroupToWebCache has the rules.
      */
     public static void addToWebCache(String filePath, final boolean isBase) {
+        addGroupToWebCache(Collections.singletonMap(filePath, isBase));
+    }
+
+    /**
+     * Takes file urls mapped to their isBase flag and looks the slave webview up once for all of
+     * them. If the holder is a SlaveWebViewHolder whose view is an NgWebView, the group is posted
+     * to the UI thread as one runnable and the busy check waits until it runs; otherwise the busy
+     * check happens now on the calling thread and the static cache is used.
+     */
+    private static void addGroupToWebCache(Map<String, Boolean> files) {
         // if slave webview available， use slave webview to add to web cache, or use static method
         ServiceInfoHolder<?> serviceHolder = getSlaveWebView();
         SlaveWebViewHolder holder = serviceHolder instanceof SlaveWebViewHolder
@@ -308,35 +351,75 @@
         }
         if (webView instanceof NgWebView) {
             final NgWebView slaveWebView = (NgWebView) webView;
-            Runnable runnable = createWebCacheRunnable(slaveWebView, filePath, isBase);
+            Runnable runnable = createGroupRunnable(slaveWebView, files);
             ThreadUtils.runOnUiThread(runnable);
             return;
         }
         if (DEBUG) {
             Log.d(TAG, "slave webview instance not found, use static method instead");
         }
-        // if framework is busy, do not add to cache
-        if (!isFrameworkBusy()) {
-            BdSailorWebView.addToWebCache(filePath, isBase);
+        for (Map.Entry<String, Boolean> file : files.entrySet()) {
+            // if framework is busy, do not add the rest to cache
+            if (isFrameworkBusy()) {
+                return;
+            }
+            BdSailorWebView.addToWebCache(file.getKey(), file.getValue());
         }
     }
 
     public static Runnable createWebCacheRunnable(final NgWebView slaveWebView, final String path, final boolean isBase) {
+        return createGroupRunnable(slaveWebView, Collections.singletonMap(path, isBase));
+    }
+
+    private static Runnable createGroupRunnable(final NgWebView slaveWebView,
+                                                final Map<String, Boolean> files) {
         return new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable executes, so a framework that became busy after
-                // posting skips the add.
-                if (isFrameworkBusy()) {
-                    return;
+                for (Map.Entry<String, Boolean> file : files.entrySet()) {
+                    // Checked when the runnable executes, so a framework that became busy after
+                    // posting skips the adds that are left.
+                    if (isFrameworkBusy()) {
+                        return;
+                    }
+                    slaveWebView.addToWebCache(
+                            file.getKey(),
+                            file.getValue(),
+                            APP_JS_CACHE_KEY,
+                            CACHE_TYPE_APP_JS);
                 }
-                slaveWebView.addToWebCache(
-                        path,
-                        isBase,
-                        APP_JS_CACHE_KEY,
-                        CACHE_TYPE_APP_JS);
             }
         };
+    }
+
+    /**
+     * Gathers the files of one walk in the order they are found. Once shouldStop has returned true
+     * it stays true, and files not yet handed over are dropped.
+     */
+    private static final class CacheGroup {
+        private Map<String, Boolean> files = new LinkedHashMap<>();
+        private boolean stopped;
+
+        boolean shouldStop() {
+            stopped = stopped || isFrameworkBusy();
+            return stopped;
+        }
+
+        void add(String filePath, boolean isBase) {
+            files.put(filePath, isBase);
+            if (files.size() >= CACHE_GROUP_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            // The UI thread may still read the map handed over, so the walk goes on with a new one.
+            Map<String, Boolean> ready = files;
+            files = new LinkedHashMap<>();
+            if (!stopped && !ready.isEmpty()) {
+                addGroupToWebCache(ready);
+            }
+        }
     }
 
     /**
